On phones, the image, curriculum and tag counters in the relation chooser row contain only a number. A screen reader therefore has nothing but three numbers to speak for them, and a user who cannot see the row cannot tell which number counts what. Tablets already show worded counter texts.

Please make the counters on phones speak the same worded texts that tablets show, so that the choice can be made by ear. What is displayed must stay as it is on both device types, including how missing and empty lists are shown, and existing callers must keep working unchanged.

Each of the three counters picks its text by device type. With isTablet true, the code asks getContentText for a string resource and formats the count into it. With isTablet false, it sets only the number, and null images or tags become "0". None of these assignments sets a content description, so on a phone the only text that this code gives a screen reader is a bare digit. The isSelected state on the image icon does not tell a listener what the digit counts either.

The wording I need already exists, because the tablet branch builds it for every counter. I can therefore resolve the same resource on phones and use it as the contentDescription, while the visible text stays a number. This needs no new strings and no new translations. It also means that a phone speaks exactly what a tablet would display for the same post.

One detail decides how I call getContentText. It takes isTablet as its last argument, but the present code only reaches it when that value is true. I pass a literal true, because I want the tablet wording in every case and I should not rely on what the function returns for false. On a tablet this is the same call as today. On a phone the call is new, and the resource it returns is probably usable there too, since getString resolves it through the same kind of context. It is still worth checking that those strings have no tablet-only resource variant.

The alternative is one contentDescription on the whole row, assembled from name, content, date and counters. I decide against it, because that description would replace what the child views offer, and every later field would have to be added to it by hand. A description on each counter keeps the information with the view that it belongs to. Setting it separately in three places would repeat the formatting, so a private bindCounter takes the resource, its argument, the count and isTablet, and sets both properties.

The formatting argument needs care, because the counters do not treat zero alike. Images and tags pass an empty string when the list is null but "0" when the list is empty, while curriculums pass an empty string for any count of 0. If the helper derived the argument from the count, some tablet texts could change. For that reason each call site still computes its own argument and hands it over, and the count travels separately for the phone text.

Take a post with three images on a phone. Today imagesCount shows "3" and gets no description here. Afterwards it still shows "3", and its description is the resource chosen for 3, filled with "3". With images null on a phone, the visible text is "0" both before and after, and the description is the resource chosen for 0 with an empty argument, which is what a tablet displays for that post. On a tablet with three images the text is the same formatted string as now, and the description equals it.

Rows are recycled, so a description that is set only sometimes could survive into the next item. The helper assigns it unconditionally, which rules that out. On tablets this makes the description a copy of the text, which is harmless, and it avoids a second branch. The adapter passes isTablet to bind on every onBindViewHolder call, and since the parameters of bind do not change, that call needs no adjustment. The comments about the tablet argument have to be reworded, because the argument now feeds the spoken label on phones too.

A test should bind a phone row with three images and check that the text is "3" and that the description equals the string a tablet row displays. It should repeat this for null and for empty images and tags, since their arguments differ, and for a curriculum count of 0. Rebinding the same holder from three images to none should replace the description. A tablet case should pin the visible texts for the same inputs, so that the shared helper cannot alter them unnoticed.

@@ -98,12 +98,13 @@
         // Shows publishDate and falls back to createdAt when publishDate is null.
         date.text = (blogDoc.publishDate ?: blogDoc.createdAt).getLastUpdated(itemView.context)
 
-        // On tablets the count is formatted into a string resource that getContentText picks for
-        // that count, with an empty argument when images is null. On phones only the number shows,
-        // and null becomes "0". For example, 3 images gives "3" on a phone, or the chosen resource
-        // filled with "3" on a tablet.
-        imagesCount.text = if (isTablet) imagesCount.context.getString(blogDoc.getContentText(SkaBlogDocContentType.Image, blogDoc.images?.size ?: 0, isTablet), blogDoc.images?.size?.toString() ?: "")
-        else blogDoc.images?.size?.toString() ?: "0"
+        // The label is the tablet string resource that getContentText picks for the count, with an
+        // empty argument when images is null. Tablets show the label, while phones show only the
+        // number and use the label as the spoken text. For example, 3 images shows "3" on a phone,
+        // or the chosen resource filled with "3" on a tablet.
+        val imagesSize = blogDoc.images?.size ?: 0
+        bindCounter(imagesCount, blogDoc.getContentText(SkaBlogDocContentType.Image, imagesSize, true),
+                blogDoc.images?.size?.toString() ?: "", imagesSize, isTablet)
 
         // A null or empty list dims the counter and deselects the icon.
         imagesCount.isEnabled = !blogDoc.images.isNullOrEmpty()
@@ -116,21 +117,18 @@
                 ?: 0
 
         // curriculumsSize stops at the first non-null list, so an empty but non-null curriculums
-        // list gives 0 even if portLpNum has entries. On tablets a count of 0 passes an empty
-        // string, whereas images and tags pass "0" for an empty non-null list.
-        curriculumsCount.text = if (isTablet) {
-            curriculumsCount.context.getString(blogDoc.getContentText(SkaBlogDocContentType.Curriculum, curriculumsSize, isTablet), if (curriculumsSize == 0) "" else curriculumsSize.toString())
-        } else {
-            curriculumsSize.toString()
-        }
+        // list gives 0 even if portLpNum has entries. The label gets an empty string for a count
+        // of 0, whereas images and tags pass "0" for an empty non-null list.
+        bindCounter(curriculumsCount, blogDoc.getContentText(SkaBlogDocContentType.Curriculum, curriculumsSize, true),
+                if (curriculumsSize == 0) "" else curriculumsSize.toString(), curriculumsSize, isTablet)
 
         curriculumsCount.isEnabled = curriculumsSize != 0
         curriculums.isSelected = curriculumsSize != 0
 
         // Tags follow the same tablet and phone rules as images.
-        tagsCount.text = if (isTablet) tagsCount.context.getString(blogDoc.getContentText(SkaBlogDocContentType.Tag, blogDoc.tags?.size ?: 0, isTablet), blogDoc.tags?.size?.toString()
-                ?: "")
-        else blogDoc.tags?.size?.toString() ?: "0"
+        val tagsSize = blogDoc.tags?.size ?: 0
+        bindCounter(tagsCount, blogDoc.getContentText(SkaBlogDocContentType.Tag, tagsSize, true),
+                blogDoc.tags?.size?.toString() ?: "", tagsSize, isTablet)
         tagsCount.isEnabled = !blogDoc.tags.isNullOrEmpty()
         tagsICon.isSelected = !blogDoc.tags.isNullOrEmpty()
 
@@ -158,6 +156,18 @@
         if (!noDetail) detailBtn.setOnClickListener { listener?.skaChooseRelationsBlogDetailClicked(BlogDocTemp(blogDoc, kid)) }
     }
 
+    /**
+     * Sets the visible text of a counter and the text that a screen reader speaks for it. The bare
+     * number on a phone does not say what it counts, so the full label is always the content
+     * description. It is set on every bind, so a recycled row never keeps the previous item's
+     * label.
+     */
+    private fun bindCounter(counter: TextView, labelRes: Int, labelArgument: String, count: Int, isTablet: Boolean) {
+        val label = counter.context.getString(labelRes, labelArgument)
+        counter.text = if (isTablet) label else count.toString()
+        counter.contentDescription = label
+    }
+
     companion object {
         fun newInstance(
                 parent: ViewGroup,
